The wifiin name format and the database path format are public strings that every caller must pass through String.format by hand, repeating the argument and hoping it is right. The constants class should offer a direct way to get the finished name and the finished database path for a given prefix or package name. An empty package name should be refused rather than turned into a broken path.

Today the class only exposes raw values. wifiinNameFormat holds "%swifiin" and databasePathFormat holds "/data/data/%s/databases/wifiin.db". The comments above them explain how String.format turns them into "abcwifiin" or "/data/data/x.y/databases/wifiin.db". So the knowledge of how to use them lives in prose, and each caller has to do the formatting itself. Nothing stops a caller from passing the wrong number of arguments. Nothing stops it from passing an empty package name, which quietly yields "/data/data//databases/wifiin.db", a path with an empty directory segment that points nowhere useful.

I want two static helpers next to the formats, wifiinName(prefix) and databasePath(packageName), that return the finished strings. I keep them in this class rather than in some utility elsewhere because the formats are defined here. The comments that document their expected arguments are here too, so the helper sits right beside the contract it fulfils. I also leave the fields themselves untouched: they stay public, non-final and under the same names. Existing code that formats them directly keeps working. Because the helpers read the field on every call, any code that reassigns a format still sees its own value honoured through the helpers.

For wifiinName I keep the plain String.format behaviour, including whatever it does with null, since the resulting name has no path meaning and callers may already depend on that output. For databasePath I reject null or an empty package name with an IllegalArgumentException. An empty input produces a structurally wrong file path and null produces one under a directory named "null", and failing loudly there is better than opening or creating a database in the wrong place. Anything non-empty is passed through as is; I do not try to validate package name syntax, because that is beyond what this class knows.

Examples: wifiinName("abc") gives "abcwifiin", exactly what String.format(wifiinNameFormat, "abc") gives today. databasePath("x.y") gives "/data/data/x.y/databases/wifiin.db", matching the documented result. databasePath("") currently, via the raw format, would give "/data/data//databases/wifiin.db", and through the helper it throws instead. If some code sets wifiinNameFormat to "%s_wifiin", wifiinName("abc") then returns "abc_wifiin".

The file header says the class holds constants "with no logic", which stops being true, so I reword it to mention the two helpers. A test should pin the two documented examples, the exception for null and empty package names, and that a reassigned format field is picked up by the helper.

@@ -1,6 +1,7 @@
 /*
  * Public constants used across the program: integer codes, key and parameter names, charset names,
- * fixed User-Agent strings and two format strings, with no logic. The stored text is the value
+ * fixed User-Agent strings and two format strings, plus two small helpers that fill in those
+ * format strings; there is no other logic. The stored text is the value
  * itself, so spellings such as "Updata" are part of the string, and editing them changes what
  * every user of the field receives.
  */
@@ -130,4 +131,24 @@
 	 */
 	public static String databasePathFormat="/data/data/%s/databases/wifiin.db";
 
+	/**
+	 * Returns wifiinNameFormat filled with the given prefix, so that "abc" gives "abcwifiin". The
+	 * current value of the field is read on every call, so a reassigned format is honoured.
+	 */
+	public static String wifiinName(String prefix) {
+		return String.format(wifiinNameFormat, prefix);
+	}
+
+	/**
+	 * Returns databasePathFormat filled with the given package name, so that "x.y" gives
+	 * "/data/data/x.y/databases/wifiin.db". A null or empty package name would give a path with
+	 * an empty directory segment, so it is rejected with an IllegalArgumentException.
+	 */
+	public static String databasePath(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		return String.format(databasePathFormat, packageName);
+	}
+
 }
